When the file cache is full, `streamPut` throws away entries according to the map's iteration order instead of their age. An entry written a moment ago can be deleted while one cached long ago survives, even though every record already stores its time. Writing again to a key that already has a record also triggers eviction, although replacing it does not grow the cache. Eviction should remove the oldest records first and keep the same share (a third, rounded up). A full cache should evict only when a new key is added.

Today `streamPut` handles a full cache by walking `cacheInfos.keySet()` with an iterator. It deletes the file and the record at iteration positions 0, 3, 6 and so on. The comment above that block says it plainly: the choice follows HashMap order rather than age. HashMap order depends on the hash of the key strings and on the table size, so which entries get dropped has nothing to do with how long they have been cached. Each `CacheInfo` already carries `time`, the moment the entry was written or adopted. That value is saved to and read back from the config file, so the ordering information is there and simply goes unused when the cache is full.

That is a real fault for a cache whose job is to keep recent data around. Take three records with `maxSize` set to 3: A written at time 100, B at 200 and C at 300. Suppose iteration happens to yield C, then A, then B. The current loop removes position 0, which is C, the freshest entry, and keeps A and B. Callers such as the bitmap and data loaders then find that the item they most recently downloaded is gone. They fetch it again, while an older record that is closer to expiring stays on disk. With the change, the same three records lose A and keep B and C, whatever order the map iterates in.

The second part of the problem sits in the same condition. `cacheInfos.size() >= maxSize` is checked before the new record is put. If the key already has a record, the later `cacheInfos.put(uri, ...)` only replaces it, and the map size does not change. Even so, a full cache evicts a third of its contents to make room for an entry that needs no room. It can even delete the very key being rewritten and then put it back. Skipping eviction when `cacheInfos.containsKey(uri)` is true still keeps an overwrite from growing the map. This matters because the map never grows past `maxSize` through an overwrite anyway.

I want the amount removed to stay as it is, so only the choice of victims changes. Positions 0, 3, 6 and so on out of n entries make ceil(n/3) removals, which in integer arithmetic is `(n + 2) / 3`. For 128 entries that gives 43 removed and 85 kept, which matches the figure the existing comment quotes. For 3 entries it gives 1. For 0 entries it gives 0, so a `maxSize` of zero does nothing harmful.

For the ordering, I copy `cacheInfos.entrySet()` into an `ArrayList` and sort it with a comparator on `CacheInfo.time`, oldest first. Then I take the first `(size + 2) / 3` entries and, for each one, delete its file and remove its key from the map. Because the removals come from a copied list and go through `cacheInfos.remove`, the map is never changed while it is being iterated. That was the reason the old code used `iterator.remove()`. Each entry's value is read before that entry's own removal, so nothing depends on map state after the change. The comparator compares the two longs explicitly instead of subtracting them, which avoids overflow on extreme values. I keep it as a static field so a new one is not built on every eviction.

I also thought about walking the map once to find the oldest entry and removing only that single one on each put. That would change the eviction rate from a third at a time to one per put, which changes the cache's behaviour and disk churn in a way nobody asked for. It would also mean one disk deletion per put once the cache is full. Another option is a `LinkedHashMap` in access or insertion order, but the map is rebuilt from the config file in whatever order that file holds. That order comes from the old HashMap iteration, so insertion order would not reflect age after a restart. Sorting by the stored `time` works the same before and after a reload.

`Collections.sort` is stable. When two records share the same millisecond, they keep their relative iteration order, so ties are still broken deterministically within one run. That is an acceptable tie-break: such records are equally old as far as the cache can tell.

One edge case stays as it is. `streamGet` adopts a file that has no record by giving it the current time. An adopted file therefore counts as new for eviction purposes even if its contents are old. That is the documented adoption behaviour, and changing it would alter what `streamGet` and `isExpire` report, so I leave it alone. Files on disk without any record are still not counted or evicted. That is also unchanged and outside this fix.

The rest of `streamPut` does not move. The new file is opened after eviction, the record gets `System.currentTimeMillis()`, and `writeCacheInfo()` saves the whole map, including the evicted removals, before the stream is returned. The config layout is untouched: count, then key, file name and time per record. Saved caches from earlier runs therefore load exactly as before.

The imports change to match. `Iterator` is no longer used, and `ArrayList`, `Collections`, `Comparator` and `List` are needed. The comment above the eviction check now has to describe age order and the overwrite exemption, because its present text about positions 0, 3, 6 would become false. The `CacheInfo` doc should also mention that `time` now decides eviction order, since that becomes a second reader of the field.

Callers see no signature change. `streamPut` still returns an `Output` and still throws `IOException` only when the file cannot be opened. `containsKey`, `isExpire` and `streamGet` are untouched. The only observable difference is which keys disappear when a full cache receives a new key, and that an overwrite of an existing key no longer empties part of the cache.

A test should fill a cache with a small `maxSize`, say 3, and insert keys with distinct times. It can do this by sleeping a millisecond between puts and closing each returned stream. It then puts a fourth, new key. It should assert that only the first key's file is gone, checked through `containsKey`, and that the other two and the new one remain. A second case should fill the cache to 3, then put one of the existing keys again and assert that all three keys are still present. A third case can fill to a larger size such as 9 and confirm that exactly 3 of the oldest disappear on the next new key.

@@ -20,8 +20,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,6 +39,19 @@
     public boolean sdcard;
     private File cacheFolderPathFile;
     private File configFile;
+
+    /**
+     * Orders records from the oldest stored time to the newest, so eviction drops the entries that
+     * have been cached the longest.
+     */
+    private static final Comparator<Map.Entry<String, CacheInfo>> OLDEST_FIRST = new Comparator<Map.Entry<String, CacheInfo>>() {
+        @Override
+        public int compare(Map.Entry<String, CacheInfo> a, Map.Entry<String, CacheInfo> b) {
+            long ta = a.getValue().time;
+            long tb = b.getValue().time;
+            return ta < tb ? -1 : (ta == tb ? 0 : 1);
+        }
+    };
 
     /**
      * Resolves a path under whichever root the sdcard flag chose, so every file of one cache
@@ -155,6 +171,24 @@
     }
 
     /**
+     * Removes a third of the records, rounded up, starting from the oldest stored time, and deletes
+     * their files; with 128 records the 43 oldest go and 85 remain. Records are taken from a copy
+     * of the entries, so the map is not changed while it is iterated.
+     */
+    private void evictOldest() {
+        List<Map.Entry<String, CacheInfo>> entries = new ArrayList<Map.Entry<String, CacheInfo>>(cacheInfos.entrySet());
+        Collections.sort(entries, OLDEST_FIRST);
+        int removeCount = (entries.size() + 2) / 3;
+        for (int i = 0; i < removeCount; i++) {
+            Map.Entry<String, CacheInfo> entry = entries.get(i);
+            String key = entry.getKey();
+            File file = getFile(cacheFolderPath + entry.getValue().fileName);
+            file.delete();
+            cacheInfos.remove(key);
+        }
+    }
+
+    /**
      * Checks only the disk, so a file left by an earlier run counts as present even with no record
      * in the map.
      */
@@ -165,22 +199,11 @@
     }
 
     public Output streamPut(String uri) throws IOException {
-        // When full, drops the entries at iteration positions 0, 3, 6 and so on, in HashMap order
-        // rather than by age; with 128 entries that removes 43 and leaves 85. Removal goes through
-        // the iterator so the map is not changed under it.
-        if (cacheInfos.size() >= maxSize) {
-            Iterator<String> iterator = cacheInfos.keySet().iterator();
-            int count = 0;
-            while (iterator.hasNext()) {
-                String k = iterator.next();
-                if (count % 3 == 0) {
-                    String fileName = cacheInfos.get(k).fileName;
-                    File file = getFile(cacheFolderPath + fileName);
-                    file.delete();
-                    iterator.remove();
-                }
-                count++;
-            }
+        // When full and the key is new, drops the oldest third of the records (rounded up) by
+        // stored time. Rewriting a key that already has a record only replaces it and does not
+        // grow the map, so it evicts nothing.
+        if (cacheInfos.size() >= maxSize && !cacheInfos.containsKey(uri)) {
+            evictOldest();
         }// 创建一个输出流
 
         String fileName = makeFileName(uri);
@@ -238,7 +261,7 @@
 
     /**
      * One record per key: the file name under the cache folder and the time in milliseconds stored
-     * for it.
+     * for it, which is also the order in which a full cache evicts records, oldest first.
      */
     private static class CacheInfo {
         public String fileName;
